A favourites load can only be stopped by destroying the presenter, which then never reports again. Let the tab abandon a running load, for example when the user leaves it. The view should stop waiting, a logout under way should continue, and later loads should still work.

Today the subscription made for get_favorite goes only into disposable. That container is disposed in onDestroy, and, as its comment says, anything added afterwards is disposed at once. So the one way to stop a favourites load also ends the presenter for good. The fragment that owns the presenter calls get_favorite, Logout and onDestroy on it, and nothing between "let it finish" and "shut everything down" is on offer.

I want a cancel_favorite method that stops favourites loads only. Calling clear() on disposable would keep the presenter usable, but that container probably holds the logout subscription too, and dropping a logout because a tab was left would be wrong. I therefore keep a second CompositeDisposable, favoriteDisposable, for favourites requests alone. Each of them still goes into disposable as well, so onDestroy needs no change. I prefer a container to a single Disposable field because two overlapping loads must both be stopped, and clear() disposes everything inside while leaving the container open for the next request.

A cancelled request delivers neither a result nor an error, so a waiting indicator would probably stay up if I only cancelled. cancel_favorite therefore calls view.removeWait() itself. It does so even when no load is running; I expect that to be harmless for a view that merely hides a progress indicator, but this has to be checked. The fragment gets the same behaviour as now until it calls the new method.

Take a load started for tab "a" that is abandoned before the reply arrives. With the present lines the only choice is onDestroy, and a following get_favorite for "b" is disposed on subscription and never reports. With the new method the load for "a" goes silent, removeWait is called once, and the load for "b" reports normally. A test should pin down exactly that sequence, two overlapping loads both falling silent, and a pending logout still reporting after cancel_favorite.

@@ -34,6 +34,11 @@
      * a request started after that never reports back.
      */
     private CompositeDisposable disposable;
+    /**
+     * The favourites requests only, which are in disposable as well. It is cleared rather than
+     * disposed, so get_favorite can be called again after cancel_favorite.
+     */
+    private CompositeDisposable favoriteDisposable = new CompositeDisposable();
 
     public UserFavoriteListPresenter(RetrofitApiInterface retrofitApiInterface, UserFavoriteListView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -53,6 +58,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        favoriteDisposable.add(d);
                     }
 
                     @Override
@@ -82,6 +88,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops every running favourites request without touching a logout. A cancelled request
+     * reports nothing more, so the wait state of the view is ended here. Call it on the main
+     * thread.
+     */
+    public void cancel_favorite() {
+        favoriteDisposable.clear();
+        view.removeWait();
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
